On the password recovery screen, the resend lock on the code button does not survive the activity being recreated, for example on a screen rotation. After a code is sent the button counts down and ignores taps. But once the activity is rebuilt, the countdown is gone, the button shows its layout text again, and a tap sends another SMS straight away. The countdown should carry on from where it was, with the seconds left shown and repeat sends still blocked, until the original minute runs out. When the minute has already passed, the button should simply be usable.

Right now the countdown exists only as live objects on the activity instance. A successful send creates a `MyRunable`, which is a `CountDownTimer` subclass, and stores it in `timer`. Each tick sets `isClick` to false and writes the whole seconds left into `get_code_btn`. `onFinish` sets `isClick` back to true and restores the "点击验证" label. `onDestroy` cancels `timer`. Nothing about the countdown is written to the saved instance state, and `onCreate` ignores `savedInstanceState`. It only inflates the layout, registers with `ActivityUtil` and calls `initView`.

The failure comes from how those pieces combine on a configuration change. The old instance is destroyed, so its timer is cancelled. The new instance starts with the field initialiser `isClick = true`, and the button gets whatever text the layout gives it. The typed fields are probably restored by the framework, since `EditText` saves its own text, but the lock on sending is not. The user can rotate the phone and send another code at once, which defeats the point of the minute-long wait.

To keep the countdown across recreation I need a value that still means something in a new instance. That could even be a new process. "Seconds left" goes stale the moment it is saved. A wall-clock time can jump if the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. A saved instance state is only restored within the same boot, so an absolute end time on that clock is the right thing to store. I keep it in a new `countdownEndAt` field. I set it when a send succeeds, save it in a new `onSaveInstanceState`, and clear it to 0 in `onFinish`. This needs an import of `android.os.SystemClock`, and a key constant for the bundle.

Starting a countdown now happens in two places: after a successful send and on restore. So I pull the start into a small `startCountdown(long)` helper. It cancels any previous `timer`, sets `isClick` to false at once, writes the seconds left to the button, and starts a `MyRunable` for the given duration. Setting `isClick` right away matters on restore. If fewer than 1000 ms are left, `CountDownTimer` may never call `onTick` before `onFinish`, and without this the button would be open during that last fraction of a second. Writing the label right away has the same reason: the button never shows the layout text while it is locked.

The restore path is a `restoreCountdown(long)` helper, called from `onCreate` only when `savedInstanceState` is not null. It works out `endAt - SystemClock.elapsedRealtime()`. If that is zero or less, it returns and leaves the button in its default, usable state. This also covers the stored 0 when no countdown was running, because `elapsedRealtime` is always positive. Otherwise it copies the end time back into `countdownEndAt`, so a second rotation saves it again, and calls `startCountdown` with the remaining time. The helper has to run after `initView`, because `startCountdown` writes to `get_code_btn`.

The 60 * 1000 + 100 duration now appears both in the end-time calculation and as the timer length. I move it into a constant, `CODE_COUNTDOWN_MS`, so the two cannot drift apart. I keep the existing comment about the extra 100 ms and move it next to the constant, because that reasoning still holds. The first tick arrives just above 60000, so integer division shows 60. I also adjust the comment in the success branch. It said the timer is stored so `onDestroy` can cancel it. That is still true, but now the end time is also recorded so a recreated screen can resume. The `isClick` field comment said it is true "before the first send and after onFinish". A restored running countdown now also keeps it false from the start, so I reword that comment to match.

Another way would be to keep the timer alive across recreation, with a retained fragment or by holding it outside the activity. The timer's callbacks write to `get_code_btn` and `isClick` on a specific instance, though, and the class is an inner class by design, as its comment says. Carrying it across would mean rebinding it to new views and would still not cover process death. Saving one long and rebuilding a fresh timer is smaller and fits how the screen already works.

Take a worked example with the new lines. A send succeeds when `elapsedRealtime` reads 100000. Then `countdownEndAt` becomes 160100, the button reads "60" and `isClick` is false. The user rotates at 125000. The bundle holds 160100, the new instance computes 35100 ms left, shows "35", blocks taps and counts down from there. At 160100 `onFinish` puts back "点击验证", sets `isClick` true and `countdownEndAt` to 0. With the present lines, the same rotation at 125000 gives a button with its layout text and `isClick` true, and the next tap calls `downloadDate(1)` again.

A second case: the user sends a code, leaves the screen in the background, and the system restores it after the minute is over. Say the end time was 160100 and the restore happens at 200000. Then the remaining time is negative, no timer starts, and the button is usable, the same as a fresh screen. A fresh launch with no saved state skips the restore entirely, so behaviour for the login screen's jump into this activity does not change.

One case stays as it is. If the send request is still in flight when the activity is recreated, the reply goes to the handler of the old instance. That handler captured `ActivityPasswordFind.this`, so the new screen never learns about the send. Fixing that would mean reworking how `downloadDate` wires its response handler. The task is about a countdown that is already running, so I leave this alone. Nothing changes about what is posted, the request parameters, the URLs or the toast texts, and the silent drop of taps during a countdown stays as the `onClick` comment describes.

A test for this should open the activity and put it into the counting state. Then it should recreate the activity and check three things: the button shows a number rather than the idle label, a tap on it does not post, and after the remaining time runs out the label is "点击验证" again. A second case should save a bundle whose end time is already in the past and check that the recreated button is clickable at once. Both fit next to the existing test that opens this activity directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,11 +56,24 @@
 	 */
 	int flag = 0;
 	/**
-	 * Gate for the send-code button. It is false while a countdown runs, and true before the first
-	 * send and after onFinish.
+	 * Gate for the send-code button. It is false while a countdown runs, including one resumed
+	 * after the activity is recreated, and true before the first send and after onFinish.
 	 */
 	private boolean isClick = true;
 	private CountDownTimer timer;
+	/**
+	 * Bundle key under which the countdown's end time is saved across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+	/**
+	 * The countdown runs 60 * 1000 + 100 ms with one-second ticks. The extra 100 ms keeps the first
+	 * tick's remaining time just above 60000, so integer division shows 60 rather than 59.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000 + 100;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
 		setContentView(R.layout.activity_password_find);
 		ActivityUtil.getIntence().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -76,6 +93,12 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
 	}
 
 	public void initView() {
@@ -176,11 +199,10 @@
 							MyApplication.showToastS(message);
 							break;
 						case 1:
-							// The countdown runs 60 * 1000 + 100 ms with one-second ticks. The
-							// extra 100 ms keeps the first tick's remaining time just above 60000,
-							// so integer division shows 60 rather than 59. The timer is stored so
-							// onDestroy can cancel it.
-							timer = new MyRunable(60 * 1000 + 100, 1000).start();
+							// The end time is recorded so a recreated screen can resume the
+							// countdown, and the timer is stored so onDestroy can cancel it.
+							countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+							startCountdown(CODE_COUNTDOWN_MS);
 							break;
 
 						default:
@@ -239,6 +261,32 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length, locking the button and showing the seconds left at
+	 * once, so a resumed countdown under one second still blocks repeat sends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		isClick = false;
+		get_code_btn.setText(millisInFuture / 1000 + "");
+		timer = new MyRunable(millisInFuture, 1000).start();
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. An end time that has already
+	 * passed, or 0 when no countdown ran, leaves the button usable.
+	 */
+	private void restoreCountdown(long endAt) {
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		countdownEndAt = endAt;
+		startCountdown(remaining);
+	}
+
+	/**
 	 * This is an inner class so its callbacks can reach isClick and get_code_btn. Each tick shows
 	 * whole seconds left, for example 42350 ms shows "42", and onFinish reopens the button.
 	 */
@@ -251,6 +299,7 @@
 		@Override
 		public void onFinish() {
 			isClick = true;
+			countdownEndAt = 0;
 			get_code_btn.setText("点击验证");
 
 		}
